The location access dialog closes as soon as the app's settings page opens, before the user has changed anything there. Someone who comes back without granting access finds the explanation and the shortcut to settings gone. We want the dialog to stay open while the user is in settings. On return it should close by itself if the app now has location access, precise or approximate, and otherwise remain with both buttons usable. This should still work if the dialog is recreated in the meantime. The toast for a settings page that cannot be opened stays.

The confirm handler treats opening the settings page as the end of the dialog's job. Inside the `try`, `startActivity(intent)` is followed directly by `findNavController().navigateUp()`, so the dialog goes away while the settings page is only just appearing. Nothing in that handler knows whether the user grants anything, yet the purpose of the dialog is to get location access granted. The useful moment to decide is when the user comes back.

I therefore want to move the decision from the launch to the return. The handler only records that the settings page has been opened, in a private flag `isWaitingForSettings`, and `onResume` acts on it. If the flag is set, `onResume` clears it, checks the permission, and calls `navigateUp()` only when access is there. The flag matters because `onResume` also runs when the dialog first appears, and after any other interruption. Without it, the dialog could close itself immediately for a caller that shows it while some location permission is already held.

An activity result callback looks like the obvious alternative, but the settings details page does not report a meaningful result, so I would have to check the permission afterwards anyway. Requesting the permission directly from the dialog is not a substitute either. The dialog exists to send the user to settings, and the class name suggests that it is probably shown once the normal request has already been dismissed.

For the check itself, I ask `packageManager.checkPermission` about `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and accept either one. On recent Android versions a user can grant only approximate location, and keeping the dialog open after that choice would look as if the choice had been ignored. If the manifest declares only one of the two, the other is simply reported as denied and does no harm. `PackageManager` offers this call on every API level, whereas `Context.checkSelfPermission` needs API 23, so I make no assumption about the minimum SDK.

Take a user who taps confirm, looks at the settings page and presses back without granting anything. Under the present lines, `startActivity` succeeds, `navigateUp()` runs at once, and the user returns to a screen without the dialog. Under the new lines, `isWaitingForSettings` becomes true at launch. On return `onResume` sets it to false, `hasLocationPermission()` gives false, and the dialog stays with both buttons. Tapping confirm again sets the flag again, so a second trip is checked in the same way.

If the same user grants approximate location instead, `hasLocationPermission()` gives true because the coarse entry matches, and `navigateUp()` closes the dialog on return. If `startActivity` throws, the assignment after it never runs, so the flag stays false. The `catch` block shows the same "An error occurred" toast, and the dialog stays open as it does today. This is why the flag is set after the call and not before it.

The dialog now lives through the whole visit to settings, so it can be recreated during that time by a rotation or because the system reclaims the process. A plain field would be lost and the return would go unnoticed. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. When `savedInstanceState` is null, the field keeps its current value, which is false for a new dialog.

One dependency still has to be checked. Because the dialog now outlives a confirm tap, `confirmEvent` must deliver each tap only once. Its name suggests that it does, but if it is ordinary `LiveData` that holds its last value, a recreated view would receive the old event and open settings again. The present code hardly meets this case, since it leaves the dialog right after a successful launch. The header comment also needs a sentence about staying open, and the comment beside `startActivity` has to describe the new rule.

A test should pin down four cases. After confirm with a successful launch, there is no navigation until the dialog resumes. Resuming with either permission granted navigates up once, while resuming with both denied leaves the dialog open. Recreating it between launch and return must not change either outcome. Finally, a first resume without a confirm tap must not close the dialog, even when location access is already granted.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button dialog about location access whose confirm button opens this app's system
- * settings page and whose other button just closes it. The layout is data-bound to a view model,
- * and onViewCreated observes its confirmEvent and dismissEvent. Title, info text and confirm label
- * are set in code after inflation, so they replace any text the layout binds.
+ * settings page and whose other button just closes it. The dialog stays open behind the settings
+ * page and closes on return if location access is granted by then. The layout is data-bound to a
+ * view model, and onViewCreated observes its confirmEvent and dismissEvent. Title, info text and
+ * confirm label are set in code after inflation, so they replace any text the layout binds.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -28,6 +31,9 @@
 class PermissionDismissedDialogFragment : DialogFragment() {
     val viewModel: ConfirmDialogViewModel2 by viewModel()
 
+    // True from the moment the settings page was opened until the user is back in this dialog.
+    private var isWaitingForSettings = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Back press or an outside tap closes the dialog directly, without going through
         // dismissEvent.
@@ -43,6 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The dialog may be recreated while the settings page is in front of it.
+        savedInstanceState?.let {
+            isWaitingForSettings = it.getBoolean(KEY_WAITING_FOR_SETTINGS, false)
+        }
 
         // A transparent window background leaves only the inflated layout visible, without the
         // default dialog backing.
@@ -64,13 +75,44 @@
             intent.data = uri
             try {
                 startActivity(intent)
-                // The dialog closes only if the settings activity started; if startActivity
-                // throws, it stays open and a short toast appears instead.
-                findNavController().navigateUp()
+                // The dialog stays open, and onResume decides on return whether it is still
+                // needed. If startActivity throws, the flag is not set and a short toast appears.
+                isWaitingForSettings = true
             } catch (e: Exception) {
                 Toast.makeText(context, "An error occurred", Toast.LENGTH_SHORT).show()
             }
         })
         viewModel.dismissEvent.observe(viewLifecycleOwner, Observer { findNavController().navigateUp() })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page may close the dialog, not its first appearance.
+        if (!isWaitingForSettings) return
+        isWaitingForSettings = false
+        if (hasLocationPermission()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
+    // Approximate location is enough, because the user can choose to grant only that.
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.any {
+            context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    companion object {
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
